When the config fetch returns nothing, the service retries every 5 seconds for as long as it lives. During a long outage, or while the server refuses the session, that means a network request every 5 seconds from a foreground service. The posted retry also outlives the service: it can run after onDestroy and start a new fetch or connection.

Failed config fetches should back off, starting at 5 seconds and doubling up to a ceiling of a few minutes. The delay should reset once a config arrives. When the device comes back online, a waiting retry should happen at once. Stopping the service should end the retry chain.

Today a null result from WsConfigTask reaches onWsConfigLoaded, which clears configTask, stores the null with configStore.setWsConfig and calls scheduleConfigRetry. That method posts an anonymous Runnable on the handler with a fixed delay of 5000L. The runnable calls ensureConnected, which sees no stored config and calls fetchConfig again. Nothing ever changes the interval, and the runnable reference is thrown away as soon as it is posted.

Two problems follow from that. First, a server that keeps answering with nothing, or a device that cannot reach it, gets a request every 5 seconds. That is 120 attempts in ten minutes, from a service that the platform keeps alive on purpose as a foreground service. Second, because the runnable is not kept, nothing can remove it. onDestroy unregisters the receiver and the event bus and disconnects, but a retry already posted still fires afterwards and calls ensureConnected on a destroyed service. The comment in onDestroy claims that nothing can reopen the socket after the close, and that is not quite true.

I want capped exponential backoff. The first retry waits 5 s as it does now. Each further null result doubles the wait, up to five minutes. Any non-null config resets it. The values live in two constants, INITIAL_CONFIG_RETRY_DELAY_MS at 5000L and MAX_CONFIG_RETRY_DELAY_MS at 5 * 60 * 1000L. A field configRetryDelayMs holds the delay the next retry will use. A second field, configRetry, keeps the posted Runnable so it can be removed. scheduleConfigRetry reads the current delay, stores Math.min(delay * 2, MAX) for next time, and posts a runnable that first clears configRetry and then calls ensureConnected. Because the runnable still goes through ensureConnected, the session check there keeps working. Without a session the chain stops, exactly as it does today.

As an example, suppose the fetch keeps returning null. Under the present lines, retries come at 5, 10, 15, 20 s and so on, every 5 s. Under the new lines they come after waits of 5, 10, 20, 40, 80, 160 and then 300 s. The seventh retry starts about 615 s after the first failure, so ten minutes bring about six attempts instead of 120. If the fourth attempt returns a config, onWsConfigLoaded resets the delay to 5000. A later null result, for example after a config change on the server, starts again at 5 s rather than at 40.

A long backoff has one cost. When connectivity returns, the service might sit idle for up to five minutes even though a fetch would now succeed. The ToggleEvent handler already knows when the device comes back online and currently only calls reconnectSocket. I keep that call. After it, if a retry is pending, I cancel it, reset the delay and call ensureConnected right away. That is the same call the retry itself would have made, so behaviour with and without a session matches. I route through ensureConnected rather than fetchConfig directly for that reason: fetchConfig does not check the session.

A small helper, cancelConfigRetry, removes the posted runnable through handler.removeCallbacks, clears the field and returns whether anything was pending. The ToggleEvent path needs that boolean so it acts only when a retry is actually waiting. Otherwise every connectivity flap would start a fetch even when a config is stored and the socket merely needs reconnecting, and that case is already covered by reconnectSocket. resetConfigRetryDelay simply restores the initial value. Keeping it separate makes the two places that reset read the same way.

Only one retry should ever be posted. With a single fetch in flight that is usually true, but an event can start a fetch while a retry is pending. BaseEvent and FlagEvent both call fetchConfig without looking at the pending retry. If that fetch also returns null, scheduleConfigRetry would post a second runnable beside the first. So scheduleConfigRetry begins by cancelling any retry already pending. The delay still doubles once per null result, which matches the idea that each failed attempt lengthens the wait.

The reverse case needs handling as well. An event-driven fetch can succeed while a retry is pending. The pending runnable would then fire and call ensureConnected with a stored config. ensureConnected would disconnect an active socket and reconnect it for no reason. So in onWsConfigLoaded, whenever the result is non-null, I cancel any pending retry and reset the delay. I do this before the equality check, so it also happens when the new config equals the stored one. The existing branch, the Timber message and the store-then-ensureConnected behaviour for changed configs stay as they are.

For onDestroy I call cancelConfigRetry after the listeners are removed. That alone is not enough. A fetch that is still running delivers its result through onPostExecute on the main thread, which can happen after onDestroy. A null result there would post a fresh retry. WsConfigTask is an AsyncTask, as its executeOnExecutor and onPostExecute override show. A cancelled AsyncTask never reaches onPostExecute, so onDestroy also calls configTask.cancel(true) when a task is in flight and clears the field. This rests on WsConfigTask not overriding onCancelled to call onWsConfigLoaded, which is probably so but should be checked. I rewrite the comment in onDestroy so it names the retry and fetch as well. The class header comment also promises a retry "after 5 s", so I rewrite that sentence to describe the doubling, the ceiling, the online shortcut and the cleanup on destroy.

I considered using an AlarmManager or JobScheduler for the retry, but that would be out of proportion. The handler already runs this loop, and the retry only matters while the service is alive. A retry counter with a fixed table of delays would work too, but doubling with Math.min needs one field and reads more plainly. I also thought about ending the retries after some number of attempts. The service exists to stay connected, though, so giving up would leave it running and useless until an event happened to arrive. A five-minute ceiling keeps it trying at a modest rate.

Overflow is not a concern. The delay never exceeds 300000, so doubling it stays far below the range of a long. The Timber.d line that logs the chosen delay helps when reading logs during an outage. It follows the format-string style of the existing Timber.d call.

Nothing outside the class changes. startService, stopService and the inject target keep their signatures, and the injected fields are untouched, so the injector and the application class still compile as before. The stored config format and the fetch itself are also unchanged. Only the timing of retries after a null result differs.

A test should drive onWsConfigLoaded with repeated nulls on a paused main looper. It should check that the posted delays are 5000, 10000, 20000 and so on up to 300000, and that they then stay at 300000. A non-null result should return the next delay to 5000 and leave no runnable queued. A ToggleEvent with enabled true should run a pending retry immediately, while one with nothing pending should not start a fetch. onDestroy with a queued retry and an unfinished task should leave nothing to run afterwards.

@@ -3,8 +3,10 @@
  * promoting itself to foreground, onCreate gets its fields injected, routes parsed notifications
  * to the notifier, subscribes to EventBus events and connectivity broadcasts, and calls
  * ensureConnected. Events then trigger a reconnect, a config fetch or a disconnect. Config is
- * loaded by at most one WsConfigTask at a time; a null result retries after 5 s and a changed one
- * reconnects with it. onDestroy undoes the registrations and disconnects.
+ * loaded by at most one WsConfigTask at a time; a null result retries after a delay that starts at
+ * 5 s and doubles up to 5 min, and a changed one reconnects with it. Coming back online runs a
+ * pending retry at once. onDestroy undoes the registrations, drops any pending retry or fetch and
+ * disconnects.
  */
 package com.ralvaren.android.ws;
 
@@ -54,6 +56,26 @@
      */
     private WsConfigTask configTask;
 
+    /**
+     * Delay before the first retry after a null config; each further null result doubles it.
+     */
+    private static final long INITIAL_CONFIG_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, so a long outage still retries every five minutes.
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay the next scheduled retry waits; reset whenever a non-null config arrives.
+     */
+    private long configRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS;
+
+    /**
+     * Non-null while a retry is posted on the handler, so it can be replaced or removed.
+     */
+    private Runnable configRetry;
+
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
@@ -111,10 +133,16 @@
     }
 
     @Override public void onDestroy() {
-        // Listeners are removed before disconnecting, so no connectivity change or event can
-        // reopen the socket after the close.
+        // Listeners are removed and any pending retry or fetch is dropped before disconnecting,
+        // so no connectivity change, event or retry can reopen the socket after the close.
         unregisterConnectivity();
         eventBus.unregister(this);
+        cancelConfigRetry();
+        if (configTask != null) {
+            // A cancelled task never reaches onPostExecute, so no retry is scheduled after this.
+            configTask.cancel(true);
+            configTask = null;
+        }
         socketManager.disconnect();
         super.onDestroy();
     }
@@ -140,6 +168,12 @@
         if (event.enabled) {
             Timber.v("Connectivity changed: ONLINE");
             reconnectSocket();
+            if (cancelConfigRetry()) {
+                // Coming back online is the likeliest moment for a fetch to succeed, so the
+                // pending retry runs now and the back-off starts over.
+                resetConfigRetryDelay();
+                ensureConnected();
+            }
         } else {
             Timber.v("Connectivity changed: OFFLINE");
         }
@@ -195,6 +229,12 @@
 
                 // Cleared first so that ensureConnected or a later event can start a new fetch.
                 configTask = null;
+
+                if (config != null) {
+                    // A usable config ends the retry chain and the next failure starts at 5 s.
+                    cancelConfigRetry();
+                    resetConfigRetryDelay();
+                }
 
                 final WsConfig existing = configStore.getWsConfig();
                 // An equal non-null config changes nothing; a null result is stored and retried.
@@ -215,13 +255,36 @@
     }
 
     private void scheduleConfigRetry() {
-        // After 5 s ensureConnected sees no stored config and fetches again, repeating until a
-        // non-null config arrives.
-        handler.postDelayed(new Runnable() {
+        // A retry still pending from an event-driven fetch is replaced, so only one runs.
+        cancelConfigRetry();
+
+        final long delay = configRetryDelayMs;
+        configRetryDelayMs = Math.min(delay * 2, MAX_CONFIG_RETRY_DELAY_MS);
+        Timber.d("Retrying WS config fetch in %d ms", delay);
+
+        // When the delay passes ensureConnected sees no stored config and fetches again, repeating
+        // with longer delays until a non-null config arrives.
+        configRetry = new Runnable() {
             @Override public void run() {
+                configRetry = null;
                 ensureConnected();
             }
-        }, 5000L);
+        };
+        handler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * Removes a posted retry, if any, and reports whether one was pending.
+     */
+    private boolean cancelConfigRetry() {
+        if (configRetry == null) return false;
+        handler.removeCallbacks(configRetry);
+        configRetry = null;
+        return true;
+    }
+
+    private void resetConfigRetryDelay() {
+        configRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS;
     }
 
     public static void startService(Context context) {
